Every RTP UDP listener thread runs at the maximum thread priority, and code that sets up the transport cannot choose anything else. On a host that does other work besides receiving, the receive threads may compete harder than wanted, and the only remedy is to change the source. Let the priority of the listener threads be set and read on the transport. It should apply to addresses that are already bound, without rebinding them, and to later binds. Values outside Java's thread priority range should be rejected when they are set. If nobody sets it, the priority stays at the maximum.

When bind sets up a listener it puts it in the listeners map, marks it as a daemon, names it after its address, calls setPriority(Thread.MAX_PRIORITY) and starts it. The comment there gives the reason: maximum priority keeps receive latency low. That is a sensible default for a process whose main job is receiving RTP, but it is fixed in the code. A program that shares the machine with other work, or that would rather favour its own threads, has no way to ask for less.

I want the priority to belong to the transport and not to a single bind call. The parameters of bind are a public signature that other code probably relies on, and another argument would push a tuning detail onto every caller. A field that starts at Thread.MAX_PRIORITY, with a getter and a setter, leaves every existing call as it is. If nobody touches the setter, bind passes the same value to setPriority as it does now, which is 10.

The setter also has to reach listeners that are already running. If it only affected later binds, changing the priority of a live address would mean binding it again, which is a heavy price for a scheduling hint because reception on that address would probably be interrupted. The listeners are threads and are all held in the map, so the setter can walk the map's values and call setPriority on each. Java allows a thread's priority to change while it runs, so no socket has to be touched.

Range checking belongs in the setter, before anything is stored. Thread.setPriority throws IllegalArgumentException for a value outside MIN_PRIORITY to MAX_PRIORITY, but inside bind that would come at a bad moment. The listener is already in the map by then, start has not been reached, and the catch for Exception would take the error. The caller would be left with a registered listener whose thread never runs. Refusing the value at the point where it is set keeps bind free of that case and gives the mistake to the code that made it.

Two inputs show the difference. Suppose a program wants its receive threads at 7. Under the present lines the thread for a newly bound port gets 10 whatever the program wants. With the new lines, calling setListenerPriority(7) before bind gives the new thread 7, and calling it afterwards moves the running thread from 10 to 7. Now suppose it passes 11. The setter throws IllegalArgumentException, the stored value is still 10, and no running listener has been altered, because the check comes first.

One limit should be stated in the documentation. Java silently lowers a requested priority to the maximum of the thread's group, so a listener in a restricted group may run below the value that was set. The getter therefore returns the value that was asked for and not one read back from a thread. How strongly the operating system honours priorities is also outside this class, so I describe the setting as a request to the scheduler and promise no particular latency.

Walking the map raises the question of concurrent use. The map is a plain HashMap, so a bind or unbind on another thread during the walk could make the iterator fail. I do not want to introduce locking for the sake of this option, so the setter's comment says it must not overlap with bind or unbind. The new methods are on the concrete class only. Code that holds the transport through its interface will need the concrete type to use them, which I accept so that other implementers are not forced to change.

A test should check that the getter returns Thread.MAX_PRIORITY on a fresh transport, and that 1 and 10 are accepted while 0 and 11 throw and leave the earlier value in place. It should also bind a loopback address, set a lower priority, and find the listener thread by its name to confirm that the running thread changed. A second bind after that should start its thread at the lower value too.

@@ -2,7 +2,8 @@
  * Keeps one RTPUDPListener thread for each local socket address. bind resolves host and port to an
  * address, stops any listener already on that address and starts a new one. Every listener shares
  * one UDPRunner, built on the first bind with the base class's executor. unbind removes a
- * listener, closes its socket and asks its thread to quit.
+ * listener, closes its socket and asks its thread to quit. All listener threads run at one priority,
+ * the maximum unless setListenerPriority chooses another.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,6 +27,11 @@
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	
 	private UDPRunner runner = null;
+	
+	/**
+	 * Priority requested for every listener thread; the maximum by default.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
 	
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String host, int port, String wildcardSocketAddress, int backlog, int bufferSize)
@@ -67,11 +73,11 @@
 			listener = new RTPUDPListener(config, localAddress, handler, runner);
 			listeners.put(localAddress, listener);
 			
-			// Daemon threads do not keep the JVM alive, and maximum priority keeps receive latency
-			// low.
+			// Daemon threads do not keep the JVM alive. The priority is the maximum unless it was
+			// set otherwise, which keeps receive latency low.
 			listener.setDaemon(true);
 			listener.setName(Base64.subSequence(-50 - 52, "") + localAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 			listener.start();
 		}
 		catch (Exception ex)
@@ -114,4 +120,37 @@
 			unbind(localAddress);
 		}
 	}
+	
+	/**
+	 * Returns the priority requested for listener threads. A thread group with a lower maximum can
+	 * make the threads run below it.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+	
+	/**
+	 * Sets the priority of the listener threads, both those already running and those started by
+	 * later binds. No socket is closed or reopened. Must not be called while another thread is in
+	 * bind or unbind.
+	 *
+	 * @param listenerPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range; nothing is changed then
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked here because a bad value would otherwise only fail inside bind, after the
+		// listener is registered but before its thread is started.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+		
+		this.listenerPriority = listenerPriority;
+		
+		Iterator<RTPUDPListener> listenerIterator = listeners.values().iterator();
+		while(listenerIterator.hasNext())
+		{
+			listenerIterator.next().setPriority(listenerPriority);
+		}
+	}
 }
